The driving-video speed dial trusts every value it is handed. A NaN, infinite or negative speed reading ends up as a NaN or negative dial rotation. Once the displayed speed becomes NaN, later smooth updates cannot bring it back. Negative or very large totals are formatted as they are, and the scaled duration can overflow. If the thread pool refuses the animation thread, smooth updates stop working for good.

The dial should treat unusable readings as standing still and show zero for negative totals. It should never throw on a short duration split, and it should still reach the target speed when no animation thread can be started.

Right now setDriveSpeed stores DeviceUtils.convertSpeed(readSpeed) in rawSpeed without any check. It then sets targetSpeed to Math.min(rawSpeed, 260f) and computes speedStep as (targetSpeed - displaySpeed)/10. Math.min passes NaN through, so a NaN reading gives a NaN target and a NaN step. In the non-smooth branch, displaySpeed becomes NaN too. In updateSpeedText the test displaySpeed != targetSpeed is then always true, because NaN never equals itself. The text therefore reads as animating for good, and dialImage.setRotation gets NaN. The speed cast (int) (NaN * 1000) becomes 0, so the text says zero while the dial sits at an undefined angle.

The real damage comes afterwards. With displaySpeed stuck at NaN, every later call computes speedStep as (target - NaN)/10, which is NaN. A smooth update can therefore never step the dial back to a real value. Only a non-smooth call, which assigns displaySpeed directly, recovers it. The stepping thread probably advances displaySpeed by speedStep, so it is probably also left with a target it can never match.

Negative readings are wrong in a quieter way. A converted speed of -5 passes the 260 cap untouched. The dial rotates to -5 degrees, turning past zero, and formatSpeed receives -5000. Positive infinity is capped to 260 for the dial, but rawSpeed stays infinite and is what the settled text shows.

I could reject bad readings and keep the previous value. That would freeze a stale speed on screen after the source stops delivering real numbers. A speed the device cannot measure is best shown as standing still. So I am adding a small static helper that turns a converted speed into a float. It returns 0 for NaN, for either infinity and for anything below zero. I check after the narrowing cast, so a double too large for a float, which would become infinity, is caught as well. setDriveSpeed stores the helper's result in rawSpeed and leaves the 260 cap and the ten-step logic exactly as they are.

startAnimation sets animating to true before it calls VThreadPool.submit. If submit throws, which a pool that has been shut down probably does, animating is never reset. From then on every smooth call skips the submit, and the dial stays wherever it was. I am wrapping the submit so that a RuntimeException resets animating, jumps displaySpeed to targetSpeed and refreshes the text. That way a refused thread costs only the smooth motion and not the reading. I catch RuntimeException rather than a specific rejection type because I have not checked what the pool throws.

setDriveTotalInfo has two gaps. When there is no minute view, totalTime * 1000 is computed in long arithmetic. For totalTime = Long.MAX_VALUE the product wraps to -1000, and formatDuration gets a negative duration. Negative inputs can also arrive directly, and a negative duration or mileage means nothing on this dial. I am clamping both totals at zero with Math.max. I am also capping the time at Long.MAX_VALUE / 1000 before scaling, so the largest input gives 9223372036854775000 instead of wrapping.

When a minute view exists, the code indexes strArr[0] and strArr[1] from TimeUtils.splitDuration. It probably always returns two parts. Still, a null or one-element result would throw out of a view method on the UI thread. I am making the time view take the first part when there is one and the minute view take the second. Any part that is missing is shown as an empty string. The mileage uses the clamped size in both branches.

For examples, take a non-smooth call whose reading converts to NaN. Today it leaves displaySpeed and targetSpeed at NaN and rotates the dial by NaN. With the change, rawSpeed, targetSpeed and displaySpeed become 0, and the dial returns to 0 degrees. Now take setDriveTotalInfo(-30, 5) on the layout without a minute view. Today it formats a duration of -30000. With the change it formats 0, and the mileage text still uses 5.

Some comments have to follow the code. The file header says setDriveSpeed "converts and caps" the speed, and the comment in setDriveTotalInfo says totalTime is scaled by 1000. I am rewording both to mention the new sanitising, the clamping and the fallback when the pool refuses the thread. Nothing callers can see changes for valid input. The holder in the cameras adapter, the handler that calls updateSpeedText and the thread that posts message 6688 all keep the same members and behaviour.

A test should pin down a few cases. NaN, negative infinity and -5 should each leave the dial at rotation 0. A later smooth call after a NaN reading should get a finite speedStep. Positive infinity should now read as 0 instead of being capped. setDriveTotalInfo should format zero for negative totals and must not overflow at Long.MAX_VALUE. A stubbed split returning a single element should fill the time view and clear the minute view. A pool that throws on submit should leave animating false and displaySpeed equal to targetSpeed.

@@ -1,7 +1,9 @@
 /*
- * Drives a speed dial for driving video. setDriveSpeed converts and caps the speed, then either
- * jumps straight to it or starts one DriveDialThread on VThreadPool to step displaySpeed toward
- * targetSpeed; updateSpeedText turns the dial and prints the speed. The inflated layout depends on
+ * Drives a speed dial for driving video. setDriveSpeed converts the speed, treats NaN, infinite
+ * and negative readings as 0 and caps it, then either jumps straight to it or starts one
+ * DriveDialThread on VThreadPool to step displaySpeed toward targetSpeed, jumping instead when the
+ * pool refuses the thread; updateSpeedText turns the dial and prints the speed. The inflated
+ * layout depends on
  * the configured product type. Only the Custom_roadeyes layout provides the location, address and
  * minute views, and the other methods test those views for null to tell the layouts apart. The
  * speed-unit icon is refreshed whenever the configured unit differs from the last one seen.
@@ -85,23 +87,31 @@
     }
 
     public void setDriveTotalInfo(long totalTime, long totalSize){
+        // A negative total is neither a duration nor a mileage, so it is shown as zero.
+        long time = Math.max(0L, totalTime);
+        long size = Math.max(0L, totalSize);
         if (minuteText == null) {
-            // Without a minute view, the whole duration goes into one text with totalTime scaled
-            // by 1000, and the mileage gets a km or mile unit. Otherwise totalTime is passed
-            // unscaled to splitDuration, and its two parts fill the time and minute views.
-            timeText.setText(TimeUtils.formatDuration(totalTime * 1000));
-            sizeText.setText(MapUtils.formatMileage(totalSize) + " "
+            // Without a minute view, the whole duration goes into one text with the time scaled
+            // by 1000 (capped first so the product cannot overflow), and the mileage gets a km or
+            // mile unit. Otherwise the time is passed unscaled to splitDuration, and its two parts
+            // fill the time and minute views.
+            timeText.setText(TimeUtils.formatDuration(Math.min(time, Long.MAX_VALUE / 1000) * 1000));
+            sizeText.setText(MapUtils.formatMileage(size) + " "
                     + DeviceUtils.getUnitString(R.string.unit_km, R.string.unit_mile));
         } else {
-            String[] strArr = TimeUtils.splitDuration(totalTime);
-            timeText.setText(strArr[0]);
-            minuteText.setText(strArr[1]);
-            sizeText.setText(MapUtils.formatMileage(totalSize));
+            String[] strArr = TimeUtils.splitDuration(time);
+            // A result with fewer than two parts fills what it has and clears the other view
+            // instead of throwing out of the view.
+            timeText.setText(strArr != null && strArr.length > 0 ? strArr[0] : "");
+            minuteText.setText(strArr != null && strArr.length > 1 ? strArr[1] : "");
+            sizeText.setText(MapUtils.formatMileage(size));
         }
     }
 
     public void setDriveSpeed(float readSpeed, boolean smooth){
-        rawSpeed = (float) DeviceUtils.convertSpeed(readSpeed);
+        // A NaN, infinite or negative reading counts as standing still, so the dial never turns
+        // below zero and displaySpeed never becomes NaN, which would make every later step NaN.
+        rawSpeed = sanitizeSpeed(DeviceUtils.convertSpeed(readSpeed));
         // Capping at 260 also caps the dial rotation at 260 degrees; speedStep covers the gap in
         // ten steps, so from 40 to 90 it is 5.
         targetSpeed = Math.min(rawSpeed, 260f);
@@ -132,7 +142,15 @@
     private void startAnimation(){
         if (!animating){
             animating = true;
-            VThreadPool.submit(new DriveDialThread(this, "view_drive"));
+            try {
+                VThreadPool.submit(new DriveDialThread(this, "view_drive"));
+            } catch (RuntimeException e) {
+                // The pool refused the thread, so nothing will step the dial or clear the flag:
+                // allow later animations and jump straight to the target instead.
+                animating = false;
+                displaySpeed = targetSpeed;
+                updateSpeedText();
+            }
         }
     }
 
@@ -150,4 +168,16 @@
             speedText.setText(MapUtils.formatSpeed((int) (speed * 1000), true));
         }
     }
+
+    /**
+     * Turns a converted speed into a value the dial can show: NaN, infinite (also after the
+     * narrowing to float) and negative speeds become 0.
+     */
+    private static float sanitizeSpeed(double speed) {
+        float value = (float) speed;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
